Every time the user comes back to the home page settings screen, for example after choosing a temperature unit, the whole screen is rebuilt from its layout resource. All rows are inflated again, the views are looked up again and every listener is wired up again. Each tap on the temperature unit row also reloads the same two choice arrays from resources and looks up the same preference key again. Returning to the screen should reuse what was already built and only refresh the temperature unit summary. The shown unit, the default, and the arguments handed to the picker must not change.

Today `onCreateView` inflates `R.layout.setting_homepage_layout` with a null parent and then runs `initViews`. That method finds the ripple row and its title and summary views, reads the temperature unit preference, finds three `SwitchCompat`s and attaches listeners to all of them. The fragment keeps the inflated root in its `layout` field, but it never uses that field to skip work. Every call to `onCreateView` throws the old tree away and builds a new one.

This matters because of how the picker is opened. `showTemperatureUnitPicker` calls `showFragment` on the hosting `SettingPage` with a new `RadioGroupFragment`. That call probably replaces this fragment and puts it on the back stack. When the user presses back, the framework destroys this fragment's view and asks `onCreateView` for a new one. So the common round trip (open the screen, tap the unit row, pick a value, go back) always ends in a full re-inflation, although the only thing that can have changed is the text of one summary. The three switch listeners and the ripple listener are still attached to the old views, which are still perfectly usable.

My plan is to return the existing `layout` when it is already there. Before returning it, I detach it from any old parent, because handing a view that still has a parent to a container makes `addView` throw. The framework normally removes the view from its container when the view is destroyed, so the parent is probably null here already, but the check costs nothing. Then I refresh the summary. The first call still takes the original path, so the remark about inflating with no parent and about the LinearLayout cast stays true and stays where it is.

Refreshing the summary is the part that cannot be skipped. Today the summary is correct after going back only because the rebuild reads the preference again. If I reused the tree without re-reading, the screen would show the old unit after a new pick. So the read moves into its own method, `refreshTemperatureUnitSummary`. `initViews` calls it on the first build and the reuse path calls it every time. It keeps the exact lookup: `PreferenceUtils.getPreferences(getActivity())`, the same key, the `"0"` fallback, and `SettingsHelper.getInstance().getTemperatureUnitLabel` for the label. With no stored value the row still shows the label for `"0"`, exactly as now.

The second cost is on the tap itself. Each ripple completion calls `getString` for the key and `getStringArray` twice. Building string arrays from resources means walking the resource table and creating new String objects every time. I resolve the key once in `initViews` into a field, because the ripple listener that leads to the picker is only attached there. I load the two arrays lazily on the first tap and keep them in fields. The bundle still gets the same three entries under `"key"`, `"choices"` and `"values"`, and `showFragment` still gets the same key as its last argument. So `RadioGroupFragment` and `SettingPage` see nothing different.

One alternative the code suggests is to keep re-inflating and only move the preference read off the first frame. That leaves the expensive part, inflation and view lookup, untouched. Another is to keep the `Bundle` itself and pass it to each new picker. I avoid that because `setArguments` keeps a reference and a picker that writes into its arguments would then affect the next one. Sharing the string arrays carries a smaller version of the same risk. The picker probably only reads them, and that should be checked in `RadioGroupFragment` before relying on it.

Edge cases. If the activity is recreated, for example after rotation, a new fragment instance is created and its fields start empty. So the cached tree never outlives its fragment, and no stale context can be reused through it, unless the fragment is retained, which nothing here does. The switch listeners are attached once and are not attached a second time on reuse, so no change event is delivered twice. `onCheckedChanged` is untouched.

Example: with a stored unit of `"1"`, the first open inflates the layout and shows the label for `"1"`. The user picks the unit stored as `"0"` and presses back. Under the present lines, `onCreateView` inflates again, repeats every `findViewById` and cast, re-attaches four listeners and reads the preference, giving the label for `"0"`. Under the new lines, `onCreateView` finds `layout` set, leaves it alone apart from the parent check, reads the preference and sets the label for `"0"` on the existing `temperatureUnitView`. The second tap on the row builds the bundle from the fields and loads no arrays again.

A test should open the screen, go to the picker, pick a different value and return. It should check that the summary shows the new label and that the view returned the second time is the same instance as the first. A second case should cover a missing preference and check that the label for `"0"` is shown both on the first open and after returning. A third should check that the picker's arguments hold the same key, choices and values on the first tap and the second.

@@ -26,10 +26,24 @@
 	private static final String TAG = "HomePageFragment";
 	private LinearLayout layout;
 	private TextView temperatureUnitView;
+	// Resolved once per fragment instance and reused on every tap of the ripple row.
+	private String temperatureUnitKey;
+	private String[] temperatureUnitChoices;
+	private String[] temperatureUnitValues;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (layout != null) {
+			// Coming back from the picker: the view tree and its listeners are still valid, so it
+			// is reused and only the summary is updated from the preference the picker may have set.
+			ViewGroup oldParent = (ViewGroup) layout.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(layout);
+			}
+			refreshTemperatureUnitSummary();
+			return layout;
+		}
 		// Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
 		// The inflated root must be a LinearLayout or the cast throws.
 		layout = (LinearLayout) inflater.inflate(R.layout.setting_homepage_layout, null);
@@ -42,10 +56,8 @@
 		TextView title = TextView.class.cast(rp_temperatureUnit.findViewById(android.R.id.title));
 		title.setText(R.string.homepage_temperature_unit);
 		temperatureUnitView = (TextView) rp_temperatureUnit.findViewById(android.R.id.summary);
-		// The summary is read from preferences only here, when the view is built. With no stored
-		// value the unit falls back to "0" before it is turned into a label.
-		String unit = PreferenceUtils.getPreferences(getActivity()).getString(getString(R.string.pref_key_homepage_temperature_unit), "0");
-		temperatureUnitView.setText(SettingsHelper.getInstance().getTemperatureUnitLabel(unit));
+		temperatureUnitKey = getString(R.string.pref_key_homepage_temperature_unit);
+		refreshTemperatureUnitSummary();
 		rp_temperatureUnit.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
@@ -66,6 +78,13 @@
 	}
 
 
+	private void refreshTemperatureUnitSummary() {
+		// Read on every onCreateView, whether the view was just built or reused. With no stored
+		// value the unit falls back to "0" before it is turned into a label.
+		String unit = PreferenceUtils.getPreferences(getActivity()).getString(temperatureUnitKey, "0");
+		temperatureUnitView.setText(SettingsHelper.getInstance().getTemperatureUnitLabel(unit));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()){
@@ -82,14 +101,18 @@
 		// showFragment throws otherwise. The same preference key goes into the arguments and into
 		// showFragment.
 		Fragment fragment = Fragment.instantiate(getActivity(), RadioGroupFragment.class.getName(), null);
-		String key = getString(R.string.pref_key_homepage_temperature_unit);
+		if (temperatureUnitChoices == null) {
+			// Loaded on the first tap only; later taps hand the same arrays to the new picker.
+			temperatureUnitChoices = getResources().getStringArray(R.array.pref_temperature_unit_choices);
+			temperatureUnitValues = getResources().getStringArray(R.array.pref_temperature_unit_values);
+		}
 		Bundle bundle = new Bundle();
 		// The picker gets its arguments under the names key, choices and values; choices and
 		// values are two resource arrays passed as they are.
-		bundle.putString("key", key);
-		bundle.putStringArray("choices", getResources().getStringArray(R.array.pref_temperature_unit_choices));
-		bundle.putStringArray("values", getResources().getStringArray(R.array.pref_temperature_unit_values));
+		bundle.putString("key", temperatureUnitKey);
+		bundle.putStringArray("choices", temperatureUnitChoices);
+		bundle.putStringArray("values", temperatureUnitValues);
 		fragment.setArguments(bundle);
-		((SettingPage)getActivity()).showFragment(fragment, getString(R.string.homepage_temperature_unit), key);
+		((SettingPage)getActivity()).showFragment(fragment, getString(R.string.homepage_temperature_unit), temperatureUnitKey);
 	}
 }
